The goods loader reads the first twenty-five columns of t_goods by fixed position. It looks up only the last few by name. The comments warn that adding or reordering a column before layout silently breaks loading. Nothing enforces that warning, and the loader and the schema each spell the column names separately. I want every column of a goods row read by its name. The schema and the loader should draw on one shared set of column names, so the column order no longer matters. The stored table definition must stay exactly as it is today.

Today loadByCursor mixes two ways of reaching a column. Everything from goods_id to layout is read by index: getString(0) for the id, getInt(8) for marketable, getString(16) to getString(20) for the size limits and quality, getInt(21) to getInt(23) for the three display flags, and getString(24) for layout. The JSON lists come from indexes 13, 14 and 15. After that, maxFileSize, good_level, parent_id, image, page_level and cols are looked up with cursor.getColumnIndex and a literal name. d_order goes through CursorEntity by name. The comments on CREATE_TABLE_SQL and on the loader both say the indexes have to follow the schema. The header comment at the top of the class repeats the same warning.

The weakness is that this coupling lives only in comments. CREATE_TABLE_SQL is a long string of literal column names, and the loader has its own literal names plus bare integers. Suppose someone adds a column in the middle of the CREATE TABLE text, for example after market_price. Index 8 would then point at the new column, and marketable would be read from the wrong place. Every following positional read would shift by one. Nothing fails loudly. getInt on a VARCHAR column simply returns whatever SQLite converts it to, so goods could quietly become unmarketable or lose their layout. A database that was probably grown with ALTER TABLE at some point would also have columns in an order the CREATE TABLE text does not show. That still has to be checked against the upgrade path, but reading by name makes the question irrelevant.

I want the loader to stop caring about order. The cleanest form the file already suggests is the one its later lines use: cursor.getString(cursor.getColumnIndex(name)). I extend that pattern to every field instead of inventing a new accessor. The behaviour for the columns that are already read by name therefore stays identical, down to what happens if a name is missing.

Reading by name still leaves the names written twice, once in the schema and once in the loader. A typo in either would then fail at runtime rather than at a glance. So I introduce one private constant per column, COL_GOODS_ID through COL_COLS, right after mTableName. I build CREATE_TABLE_SQL from them. The loader looks every column up through the same constants. The three extras columns and maxFileSize get constants too, even though the loader ignores the extras. The schema string has to list them, and it reads better when every column in it comes from the same place.

The stored format must not move. Each constant is a private static final String initialised with a literal, so each is a compile-time constant. CREATE_TABLE_SQL, built by concatenating them with literals, stays a compile-time constant. I keep every piece of surrounding text as it is: the spaces, the types, ", " separators, "PRIMARY KEY" on goods_id and the closing ")". The resulting text is then character for character the same as today. No upgrade or migration is needed, and any code that compares or executes this string sees the same SQL.

I considered switching to getColumnIndexOrThrow so a missing column fails with a clear message. That would change the exception type that reaches getSecondList's callers, which has no try/catch. The catch-all readers would behave the same either way, but I do not want to change what getSecondList throws in the same step. I keep getColumnIndex. All the readers that call loadByCursor use select *, so every column is present and the index is never -1. I also considered a small helper for the repeated getColumnIndex pattern. It would save characters, but the file already spells the pattern out inline, and I prefer to stay in that style.

CursorEntity stays for d_order. I only know that it offers getInt by name. It may treat a null d_order differently from cursor.getInt, and rows written for non-parent goods leave d_order null. Swapping it out could change the value those goods get, so I pass it COL_D_ORDER instead of the literal and leave the call as it is. The comment above it changes, because "rather than by position" no longer contrasts with anything. It now says the column goes through CursorEntity rather than straight through the cursor.

The three JSON columns move from indexes 13, 14 and 15 to lookups on COL_DESCRIPTION, COL_SKUS and COL_TEMPLATE_LIST. The TypeTokens, the setters, the order of the setSkus call and the removal of unmarketable skus afterwards all stay exactly as they are. The flag reads keep their "== 1" comparison, so any stored value other than 1 still becomes false.

getLevelIds also reads a column by name with a literal "goods_id". I point it at COL_GOODS_ID so every name a reader looks up comes from the shared set. The SQL text of the queries and saveOrUpdate's ContentValues keys keep their literals for now. They are not affected by column order, and they still match the same names.

Take a concrete row written by saveOrUpdate: goods_id "g1", title "Album", price "9.9", marketable 1, layout "grid", is_unit_price 0. Under the present lines, getString(0) gives "g1", getString(2) gives "Album" and getString(6) gives "9.9". getInt(8) gives 1, so marketable is true. getString(24) gives "grid" and getInt(23) gives 0. Under the new lines, the lookups by COL_GOODS_ID, COL_TITLE, COL_PRICE, COL_MARKETABLE, COL_LAYOUT and COL_IS_UNIT_PRICE resolve to exactly those indexes in today's table, so the Goods comes out identical. getAll, getGoodsById and getSecondList callers get the same objects they get now.

Now take a hypothetical table where an extra VARCHAR column sits between market_price and marketable and holds "new". The present code would call getInt(8) on that column. "new" converts to 0, so the goods would be marked unmarketable, and every later positional field would be shifted by one. For example, layout would receive is_unit_price's value. The new code asks the cursor for "marketable" and "layout" by name and gets 1 and "grid", regardless of where they sit.

The comments have to follow. The class header no longer says loadByCursor partly reads by position. It says the loader reads by name through the same constants the schema is built from. The CREATE_TABLE_SQL Javadoc drops the claim that column order matters and the index examples. It keeps the note that goods_id is the primary key that saveOrUpdate relies on. The loader's Javadoc no longer says columns 0 to 24 are positional. It says every column is looked up by name and the cursor has to carry them all, as select * does.

A test should pin two things. First, CREATE_TABLE_SQL must equal the exact literal text it has today, so the schema string cannot drift. Second, a Goods with distinct values in every field should go through saveOrUpdate and come back through getGoodsById with every scalar, flag and JSON list intact. That includes a skus list with an unmarketable entry, which must still be dropped. A stronger test would create the table with its columns in a shuffled order, insert a row and check that loading still produces the same Goods.

@@ -3,8 +3,9 @@
  * saveOrUpdate flattens a Goods into one row: scalar fields go in directly, booleans become 1 or
  * 0, and the description, SKU and template lists become JSON text. loadByCursor reverses this. The
  * read methods keep only rows with marketable=1 and sort them by d_order, so callers get listed
- * goods in display order; setOrderById changes that order. loadByCursor partly reads columns by
- * position, so CREATE_TABLE_SQL's column order and the loader must change together.
+ * goods in display order; setOrderById changes that order. loadByCursor reads every column by
+ * name, using the same column-name constants that CREATE_TABLE_SQL is built from, so the order of
+ * columns in the schema does not affect loading.
  */
 package io.galvafen.telnetia.dao;
 
@@ -36,52 +37,91 @@
      */
     public static final String mTableName = "t_goods";
 
+    /**
+     * Column names shared by CREATE_TABLE_SQL and the readers, so the schema and the loader cannot
+     * spell a column differently.
+     */
+    private static final String COL_GOODS_ID = "goods_id";
+    private static final String COL_GOODS_TYPE = "goods_type";
+    private static final String COL_TITLE = "title";
+    private static final String COL_BIND = "bind";
+    private static final String COL_BRIEF = "brief";
+    private static final String COL_DEFAULT_IMG_URL = "default_img_url";
+    private static final String COL_PRICE = "price";
+    private static final String COL_MARKET_PRICE = "market_price";
+    private static final String COL_MARKETABLE = "marketable";
+    private static final String COL_MODIFIED = "modified";
+    private static final String COL_LIST_TIME = "list_time";
+    private static final String COL_PAGE_NUM_MIN = "page_num_min";
+    private static final String COL_PAGE_NUM_MAX = "page_num_max";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_SKUS = "skus";
+    private static final String COL_TEMPLATE_LIST = "template_list";
+    private static final String COL_MAX_HEIGHT = "maxHeight";
+    private static final String COL_MIN_HEIGHT = "minHeight";
+    private static final String COL_MAX_WIDTH = "maxWidth";
+    private static final String COL_MIN_WIDTH = "minWidth";
+    private static final String COL_QUALITY = "quality";
+    private static final String COL_IS_TEMPLATE_DISPLAY = "is_template_display";
+    private static final String COL_IS_THEME_DISPLAY = "is_theme_display";
+    private static final String COL_IS_UNIT_PRICE = "is_unit_price";
+    private static final String COL_LAYOUT = "layout";
+    private static final String COL_D_ORDER = "d_order";
+    private static final String COL_EXTRAS_DATA = "extras_data";
+    private static final String COL_EXTRAS_1 = "extras_1";
+    private static final String COL_EXTRAS_2 = "extras_2";
+    private static final String COL_MAX_FILE_SIZE = "maxFileSize";
+    private static final String COL_GOOD_LEVEL = "good_level";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_PARENT_ID = "parent_id";
+    private static final String COL_PAGE_LEVEL = "page_level";
+    private static final String COL_COLS = "cols";
+
     public GoodsDao() {
         super(mTableName);
     }
 
     /**
-     * Column order matters because loadByCursor reads columns 0 to 24 by position. For example,
-     * index 13 is description, 14 is skus and 15 is template_list, so adding or reordering any
-     * column before layout breaks loading. goods_id is the primary key, which saveOrUpdate relies
-     * on to reach an existing row.
+     * Built from the shared column-name constants, producing the same SQL text as before. The
+     * loader looks columns up by these names, so their order here does not affect loading.
+     * goods_id is the primary key, which saveOrUpdate relies on to reach an existing row.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + mTableName + " ("
-            + "goods_id VARCHAR PRIMARY KEY, "
-            + "goods_type VARCHAR, "
-            + "title VARCHAR, "
-            + "bind VARCHAR, "
-            + "brief VARCHAR, "
-            + "default_img_url VARCHAR, "
-            + "price VARCHAR, "
-            + "market_price VARCHAR, "
-            + "marketable INTEGER, "
-            + "modified VARCHAR, "
-            + "list_time VARCHAR, "
-            + "page_num_min VARCHAR, "
-            + "page_num_max VARCHAR, "
-            + "description VARCHAR, "
-            + "skus VARCHAR, "
-            + "template_list VARCHAR, "
-            + "maxHeight VARCHAR, "
-            + "minHeight VARCHAR, "
-            + "maxWidth VARCHAR, "
-            + "minWidth VARCHAR, "
-            + "quality VARCHAR, "
-            + "is_template_display INTEGER, "
-            + "is_theme_display INTEGER, "
-            + "is_unit_price INTEGER, "
-            + "layout VARCHAR, "
-            + "d_order INTEGER, "
-            + "extras_data VARCHAR, "
-            + "extras_1 VARCHAR, "
-            + "extras_2 VARCHAR, "
-            + "maxFileSize VARCHAR, "
-            + "good_level INTEGER, "
-            + "image VARCHAR, "
-            + "parent_id VARCHAR, "
-            + "page_level INTEGER, "
-            + "cols INTEGER)";
+            + COL_GOODS_ID + " VARCHAR PRIMARY KEY, "
+            + COL_GOODS_TYPE + " VARCHAR, "
+            + COL_TITLE + " VARCHAR, "
+            + COL_BIND + " VARCHAR, "
+            + COL_BRIEF + " VARCHAR, "
+            + COL_DEFAULT_IMG_URL + " VARCHAR, "
+            + COL_PRICE + " VARCHAR, "
+            + COL_MARKET_PRICE + " VARCHAR, "
+            + COL_MARKETABLE + " INTEGER, "
+            + COL_MODIFIED + " VARCHAR, "
+            + COL_LIST_TIME + " VARCHAR, "
+            + COL_PAGE_NUM_MIN + " VARCHAR, "
+            + COL_PAGE_NUM_MAX + " VARCHAR, "
+            + COL_DESCRIPTION + " VARCHAR, "
+            + COL_SKUS + " VARCHAR, "
+            + COL_TEMPLATE_LIST + " VARCHAR, "
+            + COL_MAX_HEIGHT + " VARCHAR, "
+            + COL_MIN_HEIGHT + " VARCHAR, "
+            + COL_MAX_WIDTH + " VARCHAR, "
+            + COL_MIN_WIDTH + " VARCHAR, "
+            + COL_QUALITY + " VARCHAR, "
+            + COL_IS_TEMPLATE_DISPLAY + " INTEGER, "
+            + COL_IS_THEME_DISPLAY + " INTEGER, "
+            + COL_IS_UNIT_PRICE + " INTEGER, "
+            + COL_LAYOUT + " VARCHAR, "
+            + COL_D_ORDER + " INTEGER, "
+            + COL_EXTRAS_DATA + " VARCHAR, "
+            + COL_EXTRAS_1 + " VARCHAR, "
+            + COL_EXTRAS_2 + " VARCHAR, "
+            + COL_MAX_FILE_SIZE + " VARCHAR, "
+            + COL_GOOD_LEVEL + " INTEGER, "
+            + COL_IMAGE + " VARCHAR, "
+            + COL_PARENT_ID + " VARCHAR, "
+            + COL_PAGE_LEVEL + " INTEGER, "
+            + COL_COLS + " INTEGER)";
 
     static Logger logger = new Logger("hh");
 
@@ -224,7 +264,7 @@
         try {
             cursor = query("select goods_id from " + mTableName + " where marketable=? and good_level=? order by d_order asc","1", String.valueOf(signLevel));
             while (cursor.moveToNext()) {
-                listGoodses.add(cursor.getString(cursor.getColumnIndex("goods_id")));
+                listGoodses.add(cursor.getString(cursor.getColumnIndex(COL_GOODS_ID)));
             }
         } catch (Exception exception) {
         } finally {
@@ -247,57 +287,57 @@
     }
 
     /**
-     * Builds a Goods from the cursor's current row. Columns 0 to 24 are read by position and the
-     * later ones by name, so the positional indexes must follow CREATE_TABLE_SQL.
+     * Builds a Goods from the cursor's current row. Every column is looked up by name through the
+     * shared column constants, so the cursor must carry all of them, as select * does.
      */
     private Goods loadByCursor(Cursor cursor) {
         Goods goods = new Goods();
         CursorEntity cursorEntity = new CursorEntity(cursor);
-        goods.setGoodsId(cursor.getString(0));
-        goods.setGoodsType(cursor.getString(1));
-        goods.setTitle(cursor.getString(2));
-        goods.setBind(cursor.getString(3));
-        goods.setBrief(cursor.getString(4));
-        goods.setDefaultImgUrl(cursor.getString(5));
-        goods.setPrice(cursor.getString(6));
-        goods.setMarketPrice(cursor.getString(7));
+        goods.setGoodsId(cursor.getString(cursor.getColumnIndex(COL_GOODS_ID)));
+        goods.setGoodsType(cursor.getString(cursor.getColumnIndex(COL_GOODS_TYPE)));
+        goods.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        goods.setBind(cursor.getString(cursor.getColumnIndex(COL_BIND)));
+        goods.setBrief(cursor.getString(cursor.getColumnIndex(COL_BRIEF)));
+        goods.setDefaultImgUrl(cursor.getString(cursor.getColumnIndex(COL_DEFAULT_IMG_URL)));
+        goods.setPrice(cursor.getString(cursor.getColumnIndex(COL_PRICE)));
+        goods.setMarketPrice(cursor.getString(cursor.getColumnIndex(COL_MARKET_PRICE)));
         // Flags are stored as INTEGER 1 or 0, and any value other than 1 becomes false.
-        goods.setMarketable(cursor.getInt(8) == 1);
-        goods.setModified(cursor.getString(9));
-        goods.setListTime(cursor.getString(10));
-        goods.setPageNumMin(cursor.getString(11));
-        goods.setPageNumMax(cursor.getString(12));
-        goods.setMaxHeight(cursor.getString(16));
-        goods.setMinHeight(cursor.getString(17));
-        goods.setMaxWidth(cursor.getString(18));
-        goods.setMinWidth(cursor.getString(19));
-        goods.setQuality(cursor.getString(20));
-        goods.setIsTemplateDisplay(cursor.getInt(21) == 1);
-        goods.setIsThemeDisplay(cursor.getInt(22) == 1);
-        goods.setIsUnitPrice(cursor.getInt(23) == 1);
-        goods.setLayout(cursor.getString(24));
-        // d_order is read by column name through CursorEntity rather than by position.
-        goods.setdOrder(cursorEntity.getInt("d_order"));
-        goods.setMaxFileSize(cursor.getString(cursor.getColumnIndex("maxFileSize")));
-
-        goods.setGoodsLevel(cursor.getInt(cursor.getColumnIndex("good_level")));
-        goods.setParent_id(cursor.getString(cursor.getColumnIndex("parent_id")));
-        goods.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        goods.setPageLevel(cursor.getInt(cursor.getColumnIndex("page_level")));
-        goods.setCols(cursor.getInt(cursor.getColumnIndex("cols")));
+        goods.setMarketable(cursor.getInt(cursor.getColumnIndex(COL_MARKETABLE)) == 1);
+        goods.setModified(cursor.getString(cursor.getColumnIndex(COL_MODIFIED)));
+        goods.setListTime(cursor.getString(cursor.getColumnIndex(COL_LIST_TIME)));
+        goods.setPageNumMin(cursor.getString(cursor.getColumnIndex(COL_PAGE_NUM_MIN)));
+        goods.setPageNumMax(cursor.getString(cursor.getColumnIndex(COL_PAGE_NUM_MAX)));
+        goods.setMaxHeight(cursor.getString(cursor.getColumnIndex(COL_MAX_HEIGHT)));
+        goods.setMinHeight(cursor.getString(cursor.getColumnIndex(COL_MIN_HEIGHT)));
+        goods.setMaxWidth(cursor.getString(cursor.getColumnIndex(COL_MAX_WIDTH)));
+        goods.setMinWidth(cursor.getString(cursor.getColumnIndex(COL_MIN_WIDTH)));
+        goods.setQuality(cursor.getString(cursor.getColumnIndex(COL_QUALITY)));
+        goods.setIsTemplateDisplay(cursor.getInt(cursor.getColumnIndex(COL_IS_TEMPLATE_DISPLAY)) == 1);
+        goods.setIsThemeDisplay(cursor.getInt(cursor.getColumnIndex(COL_IS_THEME_DISPLAY)) == 1);
+        goods.setIsUnitPrice(cursor.getInt(cursor.getColumnIndex(COL_IS_UNIT_PRICE)) == 1);
+        goods.setLayout(cursor.getString(cursor.getColumnIndex(COL_LAYOUT)));
+        // d_order is read through CursorEntity rather than straight from the cursor.
+        goods.setdOrder(cursorEntity.getInt(COL_D_ORDER));
+        goods.setMaxFileSize(cursor.getString(cursor.getColumnIndex(COL_MAX_FILE_SIZE)));
+
+        goods.setGoodsLevel(cursor.getInt(cursor.getColumnIndex(COL_GOOD_LEVEL)));
+        goods.setParent_id(cursor.getString(cursor.getColumnIndex(COL_PARENT_ID)));
+        goods.setImage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+        goods.setPageLevel(cursor.getInt(cursor.getColumnIndex(COL_PAGE_LEVEL)));
+        goods.setCols(cursor.getInt(cursor.getColumnIndex(COL_COLS)));
 
 
         // The three list columns hold JSON written by GsonUtils.toJson. They are parsed back with
         // TypeTokens that supply the element types.
-        List<String> desc = GsonUtils.fromJson(cursor.getString(13), new TypeToken<List<String>>() {
+        List<String> desc = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)), new TypeToken<List<String>>() {
         }.getType());
         goods.setDescription(desc);
 
-        List<Skus> skuses = GsonUtils.fromJson(cursor.getString(14), new TypeToken<List<Skus>>() {
+        List<Skus> skuses = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(COL_SKUS)), new TypeToken<List<Skus>>() {
         }.getType());
         goods.setSkus(skuses);
 
-        List<Template> templates = GsonUtils.fromJson(cursor.getString(15), new TypeToken<List<Template>>() {
+        List<Template> templates = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(COL_TEMPLATE_LIST)), new TypeToken<List<Template>>() {
         }.getType());
         goods.setTemplateList(templates);
 
